Sticky headers always rest at the very top of the list, so a bar drawn over that edge, such as a translucent toolbar, hides them. Callers should be able to pass an optional distance from the top at which headers rest. The section reaching that line should then supply the header. Callers that do not ask for a distance must get today's placement.

Today the resting position of a header is fixed at -scrollOffset. If the current header is among the visible items, its offset becomes max(-scrollOffset, currentHeaderOffset), and otherwise -scrollOffset is used directly. No parameter lets a caller move that line. With scrollOffset 0 and a header at offset -30, the result is 0. If a bar of height 56 covers the top of the list, a header shorter than the bar is completely hidden.

I add a trailing parameter, stickyInset, with default 0, and derive a single restingOffset from it as stickyInset - scrollOffset. Both branches of stickyOffset then use that value. For the header at -30 with scrollOffset 0, an inset of 56 gives max(56, -30), which is 56. Without an inset the value is still max(0, -30), which is 0. Reusing startContentPadding for this purpose would be wrong, because it already has its own meaning when the item is placed, and changing its effect would alter results for existing callers.

Moving the position alone is not enough, because the header is chosen from topItem, which is always the first entry of composedVisibleItems. Suppose the visible items start at -20, 40 and 100, and the one at 40 is a header. With an inset of 56, that header has already passed the resting line, yet the first item would still select the previous section's header. So with a positive inset, topItem becomes the last item whose offset is at or below restingOffset in value. Here that is the item at 40, and its header then rests at max(56, 40), which is 56. This relies on the visible items being in ascending offset order, which is probably how the list is composed but should be checked.

If no item has reached the line, for instance because content padding keeps the first item below it, the choice falls back to first(). An empty list therefore still throws, as the existing comment says. For an inset of 0 I keep first() outright instead of running the same search, because several items could start at or above the top edge and the search could then pick a different one than today. One consequence is deliberate: a list scrolled to its start without matching padding shows its first header at the inset, over the content below it, because the header never rests higher than the line. The opening comment describes the header as sitting at the top of the list, so it has to mention the inset too.

Existing Kotlin calls with six arguments still compile once rebuilt, since the new parameter is last and has a default. Tests should pin down the result 0 for the -30 case without an inset and 56 with one, the switch to the header at 40 in the three-item example, and the same header at offset 57 not yet being selected by an inset of 56. A case where every item starts below the line should confirm the fallback to the first item.

@@ -1,7 +1,9 @@
 /*
- * Picks the header that governs the top visible item and places it at the top of the list. If the
- * next header has scrolled close, it pushes this header up. The header is written into
- * composedVisibleItems: it replaces its own entry, or it is inserted first.
+ * Picks the header that governs the top visible item and places it at the top of the list. With a
+ * stickyInset, the header rests that far below the top instead, and the item that has reached this
+ * line decides which header governs. If the next header has scrolled close, it pushes this header
+ * up. The header is written into composedVisibleItems: it replaces its own entry, or it is inserted
+ * first.
  */
 package unnamed
 
@@ -14,10 +16,21 @@
         headerIndexes: List<Int>,
         scrollOffset: Int,
         startContentPadding: Int,
-        endContentPadding: Int
+        endContentPadding: Int,
+        stickyInset: Int = 0
 ): ComposedItem? {
+    // The line where a header rests. With scrollOffset 0 and stickyInset 56 it is 56.
+    val restingOffset = stickyInset - scrollOffset
+
+    // With an inset, the top item is the last one that starts at or above the resting line. Items
+    // further up are covered by whatever the inset makes room for.
     // The list must not be empty, since first() throws on an empty list.
-    val topItem = composedVisibleItems.first()
+    val topItem = if (stickyInset > 0) {
+        composedVisibleItems.lastOrNull { it.offset <= restingOffset }
+                ?: composedVisibleItems.first()
+    } else {
+        composedVisibleItems.first()
+    }
 
     // Last header at or before the top item, and the header that follows it
     var currentHeaderIndex = -1
@@ -47,11 +60,11 @@
 
     val headerItem = itemProvider.getItem(LazyKey(currentHeaderIndex))
     val stickyOffset = if (currentHeaderOffset != Int.MIN_VALUE) {
-        // Keeps the header no higher than -scrollOffset. An offset of -30 with scrollOffset 0
-        // becomes 0.
-        max(-scrollOffset, currentHeaderOffset)
+        // Keeps the header no higher than restingOffset. An offset of -30 with scrollOffset 0
+        // becomes 0, or 56 if stickyInset is 56.
+        max(restingOffset, currentHeaderOffset)
     } else {
-        -scrollOffset
+        restingOffset
     }
 
     return headerItem
